The withdrawal tests leave several outcomes of the PIN flow unchecked. After a wrong PIN only the toast is checked. Nothing shows that the withdrawal screen stays open or that no withdrawal reaches the server. The successful path never confirms that exactly one record was created. Withdrawing exactly the balance is never tried, although it is the upper edge of the insufficient-funds check. Closing the PIN sheet without finishing the PIN is not covered at all. These are the cases where money could move wrongly, so they should be pinned by tests against the server's withdrawals table and the income screen.

Today `withdrawWithPin` reads the balance from the income screen and runs the amount checks on the withdrawal screen. It then calls `enterPin` twice, once with "000000" and once with "888888". After the wrong PIN the only assertion is that the last toast reads "提现密码错误". After the right PIN it checks the "提现成功" toast, that `tixian.isFinishing()`, the reduced balance on a freshly opened income screen, and the top row of the records list.

The test proves that the app shows the right messages. It does not prove that the server ended up in the right state. A wrong PIN that still created a withdrawal row would pass, as long as the toast came back as "提现密码错误". A successful PIN that posted twice would also pass: the records list is only checked at index 0, and the balance assertion uses whatever the income screen shows. These are the two failures that cost real money, so the server's withdrawals table is the natural witness. The test class already reads it in `recordsOfPickedMonth` through `server.state.table("withdrawals")`.

I want a small helper that counts the rows in that table. I read the count once after taking the balance in `withdrawWithPin`. After the wrong PIN I assert that the count is unchanged and that the withdrawal screen is not finishing, because a wrong PIN should leave the user on the screen to retry. After the right PIN I assert the count is exactly one higher. The count covers all accounts, not only the logged-in one. That is fine here because nothing else writes to the table during a single test. I do not filter by account, since I would have to guess a field name in the table's rows. `createdTime` is the only field the file already relies on.

The balance boundary is the second gap. The insufficient-funds check is exercised with `balance.add(BigDecimal.ONE)`, which the comment calls the smallest amount the test uses to trigger it. The other side of that bound, an amount equal to the balance, is never submitted. The withdraw-all button only has its copied text checked. If the check compared with `>=` instead of `>`, withdrawing everything would be refused, and no test would notice. So I add a test that presses withdraw-all, enters the correct PIN, and expects "提现成功", a finished screen and one new server row.

That test then opens the income screen again and expects "0.00". I write this as `BigDecimal.ZERO.setScale(2).toPlainString()`, which keeps to the two-decimal style of the existing `setScale(2)` expectation. On the records screen it expects the top row's amount to equal `balance.setScale(2).toPlainString()`, with the "审核中" status. For example, a seed balance of "523.40" is copied into the field unchanged. The test expects the income screen to show "0.00" afterwards and the newest record to show "523.40". Under the present tests none of this runs. The existing test withdraws "100" and shows "423.40" for that seed.

This test needs a positive balance, or the confirm tap would not reach the PIN sheet at all. It asserts `balance.signum() > 0` first, so a seed with a zero balance fails with a clear cause instead of a confusing toast mismatch. Like the existing test, `setScale(2)` assumes the seed balance has at most two decimals. That holds for any amount the screen displays as money.

The third gap is backing out of the PIN sheet. Right now `enterPin` always types a full PIN and forwards the sheet's result. There is no way to open the sheet, type part of a PIN and close it. So I split `enterPin` into three private steps: opening the sheet from the confirm button, typing digits into the code view, and handing the sheet's result back to the withdrawal screen followed by `settle()`. `enterPin` keeps its signature and behaviour by calling the three in order, so `withdrawWithPin` and the new full-balance test use it unchanged.

I considered keeping `enterPin` whole and adding a boolean for "cancel". The split reads better, though. The cancel test needs to act between typing and returning, and a flag would hide that ordering inside the helper. The split also keeps the comments about key codes and about Robolectric's result forwarding next to the lines they describe.

The cancel test sets the amount to "100", opens the sheet and types only "888". It then calls `sheet.finish()` without any result being set. I assert that the sheet's result code is `Activity.RESULT_CANCELED`, so the test states what it is feeding back rather than relying on it silently. That needs an import of `android.app.Activity`. Then I return the result to the withdrawal screen as usual. The expectations are that the screen is not finishing, the amount field still reads "100", the withdrawals table has the same number of rows, and a freshly opened income screen shows the same balance string as before.

Typing three digits is deliberate. A code view that submitted on every keystroke, or on any partial entry, would produce a result other than cancelled or a new server row, and the test would catch it. With a six-digit PIN expected, "888" should do nothing by itself. If the sheet happened to set a result on partial input, the `RESULT_CANCELED` assertion would fail first and point at the sheet instead of the server.

I compare the balance as the screen's string rather than as a `BigDecimal`. The cancel case should leave the text exactly as it was, so there is no arithmetic to derive and no scale to choose. Opening the income screen again while the withdrawal screen is still open probably works the same way as the existing reopen after the screen finishes. `openIncome(main)` starts from the main activity in both cases.

I need `assertFalse` for the "not finishing" checks, so it joins the other static assert imports. I place the two new tests between `withdrawWithPin` and `rules`, so the withdrawal cases stay together. The helpers sit at the bottom next to `enterPin`, where the file already keeps its private steps. The doc comment on `enterPin` stays true, since it still types the PIN and sends the answer back. The new helpers get short comments of their own.

No existing assertion is dropped or loosened. `withdrawWithPin` keeps every check it has and gains the row-count and still-open checks. `rules` and `recordsOfPickedMonth` are untouched. Together the suite now pins down four things: a wrong PIN writes nothing, a right PIN writes exactly one row, the full balance is accepted and drains to "0.00", and an abandoned PIN entry changes nothing on the server or on screen.

@@ -9,9 +9,11 @@
 package com.torroren.himerchant.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
         // The starting balance is read from the screen. Every later amount is derived from it, so
         // the test does not depend on the seed's exact figure.
         BigDecimal balance = new BigDecimal(text(income, R.id.tv_withdrawal_amount));
+        // Server rows before any attempt. Each PIN outcome below is checked against this count.
+        int before = withdrawalCount();
         click(income.findViewById(R.id.tv_qutixian));
         TixianActivity tixian = next(TixianActivity.class);
         // The bank line is filled from the account's bound-card data on the server.
@@ -67,10 +71,15 @@
         amount.setText("100");
         enterPin(tixian, "000000");
         assertEquals("提现密码错误", lastToast());
+        // A wrong PIN keeps the user on the withdrawal screen and sends nothing to the server.
+        assertFalse(tixian.isFinishing());
+        assertEquals(before, withdrawalCount());
         enterPin(tixian, "888888");
         assertEquals("提现成功", lastToast());
         // A correct PIN shows the success toast and closes the withdrawal screen.
         assertTrue(tixian.isFinishing());
+        // Exactly one withdrawal row is created, so the request was not posted twice.
+        assertEquals(before + 1, withdrawalCount());
 
         income = openIncome(main);
         // `setScale(2)` keeps the expected text at two decimals. For example, 523.40 − 100 gives
@@ -84,6 +93,62 @@
         TixianRecord.TixianRecordBean first = (TixianRecord.TixianRecordBean) data(records.findViewById(R.id.recyclerView)).get(0);
         assertEquals("100.00", first.amount);
         assertEquals("审核中", first.checkStatusName);
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        MainActivity main = startLoggedIn(MAIN_PHONE);
+        InComeActivity income = openIncome(main);
+        BigDecimal balance = new BigDecimal(text(income, R.id.tv_withdrawal_amount));
+        // The seed balance must be positive, otherwise confirming never reaches the PIN sheet.
+        assertTrue(balance.signum() > 0);
+        int before = withdrawalCount();
+        click(income.findViewById(R.id.tv_qutixian));
+        TixianActivity tixian = next(TixianActivity.class);
+
+        // An amount equal to the balance is the upper bound that must still pass the
+        // insufficient-funds check, unlike the one-unit-more amount in `withdrawWithPin`.
+        click(tixian.findViewById(R.id.tv_quanbutixian));
+        enterPin(tixian, "888888");
+        assertEquals("提现成功", lastToast());
+        assertTrue(tixian.isFinishing());
+        assertEquals(before + 1, withdrawalCount());
+
+        income = openIncome(main);
+        // Withdrawing everything leaves a zero balance, shown at two decimals as "0.00".
+        assertEquals(BigDecimal.ZERO.setScale(2).toPlainString(), text(income, R.id.tv_withdrawal_amount));
+        click(income.findViewById(R.id.tv_tixianjilu));
+        TixianRecordActivity records = next(TixianRecordActivity.class);
+        TixianRecord.TixianRecordBean first = (TixianRecord.TixianRecordBean) data(records.findViewById(R.id.recyclerView)).get(0);
+        assertEquals(balance.setScale(2).toPlainString(), first.amount);
+        assertEquals("审核中", first.checkStatusName);
+    }
+
+    @Test
+    public void cancelledPinSheet() throws Exception {
+        MainActivity main = startLoggedIn(MAIN_PHONE);
+        InComeActivity income = openIncome(main);
+        String balance = text(income, R.id.tv_withdrawal_amount);
+        int before = withdrawalCount();
+        click(income.findViewById(R.id.tv_qutixian));
+        TixianActivity tixian = next(TixianActivity.class);
+        EditText amount = tixian.findViewById(R.id.et_account);
+        amount.setText("100");
+
+        BottomSheetNumberCodeViewActivity sheet = openPinSheet(tixian);
+        // Only part of a correct PIN is typed before the sheet is closed, as when the user backs
+        // out. A partial PIN must not be submitted on its own.
+        typePin(sheet, "888");
+        sheet.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        returnToTixian(tixian, sheet);
+
+        // The withdrawal screen stays open with the amount kept, and nothing reaches the server.
+        assertFalse(tixian.isFinishing());
+        assertEquals("100", amount.getText().toString());
+        assertEquals(before, withdrawalCount());
+        income = openIncome(main);
+        assertEquals(balance, text(income, R.id.tv_withdrawal_amount));
     }
 
     @Test
@@ -132,8 +197,19 @@
 
     /** 提现, then the PIN typed into the sheet, whose answer goes back to the withdrawal screen. */
     private void enterPin(TixianActivity tixian, String pin) {
+        BottomSheetNumberCodeViewActivity sheet = openPinSheet(tixian);
+        typePin(sheet, pin);
+        returnToTixian(tixian, sheet);
+    }
+
+    /** Taps 提现 and returns the PIN sheet it opens. */
+    private BottomSheetNumberCodeViewActivity openPinSheet(TixianActivity tixian) {
         click(tixian.findViewById(R.id.tv_querentixian));
-        BottomSheetNumberCodeViewActivity sheet = next(BottomSheetNumberCodeViewActivity.class);
+        return next(BottomSheetNumberCodeViewActivity.class);
+    }
+
+    /** Types the given digits into the sheet's code view as key events. */
+    private void typePin(BottomSheetNumberCodeViewActivity sheet, String pin) {
         View code = sheet.findViewById(R.id.numberCodeView);
         for (char c : pin.toCharArray()) {
             // Digits map onto consecutive key codes, so '8' becomes `KEYCODE_0` + 8, which is
@@ -141,6 +217,17 @@
             int key = KeyEvent.KEYCODE_0 + c - '0';
             code.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
+    }
+
+    /** Rows in the server's withdrawals table, across all accounts. */
+    private int withdrawalCount() {
+        int n = 0;
+        for (JsonObject ignored : server.state.table("withdrawals")) n++;
+        return n;
+    }
+
+    /** Hands whatever result the sheet holds back to the withdrawal screen. */
+    private void returnToTixian(TixianActivity tixian, BottomSheetNumberCodeViewActivity sheet) {
         ShadowActivity shadow = shadowOf(sheet);
         // The sheet's result code and intent are fed into the withdrawal activity's result
         // handler. `settle` then lets the request and its toast finish.
